Trees grown from the TreeVar saplings can lose part of their canopy soon after growing. Every shape is handed the leaves' plain default state, which for leaves means the "far from any log" distance, so any leaf that no later placement touches counts as unsupported and decays on a random tick. Grown leaves should start out as supported, for fruit and plain variants alike.

Each switch case passes the variant's leaves to the shape as `EpicTrees.X_LEAVES_BLOCK.get().m_49966_()`, the block's default state. The log gets the same treatment, and for a log that is harmless. Leaves are different. A vanilla `LeavesBlock` registers its default state with distance 7 and not persistent, and that is exactly the state it treats as cut off from a log: it random-ticks and removes itself. Vanilla tree features get away with placing default leaves only because they recompute every leaf's distance once the tree is built. These shapes probably place the given state as is, though I still have to confirm that. A leaf placed next to one placed after it gets a neighbour update and corrects itself. The last leaves of each cluster get no such update, stay at 7, and rot away over the next few minutes. The fruit variants lose their harvestable leaves the same way, so a freshly grown CHERRY or PLUM tree thins out.

I want to hand each shape a leaves state that already counts as attached: distance 1, persistence left false. The leaves should still decay normally once the logs are cut, and with persistence left false they do. Removing a log updates its neighbours. They recompute their distance, change their state, and notify their own neighbours, so the recalculation spreads through the connected canopy. I considered setting `PERSISTENT` instead, but that would make grown trees behave like player-placed leaves and never decay at all, which is wrong for natural growth. A full distance pass after the shape finishes would be the most faithful fix. It would need block-by-block knowledge of what each shape placed, though, and this class only sees a boolean back.

Twelve cases would otherwise repeat the same adjustment, so I am adding a small private static helper that takes the leaves state and returns it with the distance set to 1. All twelve cases in the switch go through it, and the log argument stays as it is. The leaves blocks are probably `LeavesBlock` subclasses, but the fruit leaves may be custom blocks. I don't want `m_61124_` to throw for a block that lacks the property, so the helper checks `m_61138_` for `LeavesBlock.f_54418_` first and returns the state untouched when the property is missing. This needs an import of `LeavesBlock`. The switch keeps no default and still covers every constant, so the exhaustiveness promise in its comment stays true. The result of the shape's `m_6334_` is still returned unchanged, so the sapling block's `success` check sees the same values as before.

For example, for CHERRY the shape today receives the cherry leaves at distance 7, and with the helper it receives them at distance 1, with every other property unchanged. For a hypothetical leaves block without a distance property, the helper passes the default state through exactly as today. WorldGenSatTrees shares these shapes and probably passes default leaves the same way, so it likely needs the same treatment. That is a separate class, though, and I'm leaving it alone here.

A test should grow each TreeVar and assert that every leaves block the tree places has distance 1 and is not persistent. It should also check that a block lacking the distance property comes out of the helper identical to its input. A longer check would grow a tree, advance random ticks, and confirm that the leaf count does not drop.

@@ -12,6 +12,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.grower.AbstractTreeGrower;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
@@ -44,23 +45,36 @@
         AbstractTreeGrower tree = switch (treeVar) {
             // TreeVar fills the first of the shape's three variant slots, with the other two null.
             // CHERRY through SCOOYBE share their shapes with one SatVar each in WorldGenSatTrees.
-            case CHERRY -> new WorldGenPrettyTree(treeVar, null, null, log, EpicTrees.CHERRY_LEAVES_BLOCK.get().m_49966_());
-            case CHESTNUT -> new WorldGenBigTree(treeVar, null, null, log, EpicTrees.CHESTNUT_LEAVES_BLOCK.get().m_49966_());
-            case LEMON -> new WorldGenRoseTree(treeVar, null, null, log, EpicTrees.LEMON_LEAVES_BLOCK.get().m_49966_());
-            case PLUM -> new WorldGenLayerTree(treeVar, null, null, log, EpicTrees.PLUM_LEAVES_BLOCK.get().m_49966_());
-            case EOKEI -> new WorldGenWeepTree(treeVar, null, null, log, EpicTrees.EOKEI_LEAVES_BLOCK.get().m_49966_());
-            case FOKLIOPE -> new WorldGenSwampTree(treeVar, null, null, log, EpicTrees.FOKLIOPE_LEAVES_BLOCK.get().m_49966_());
-            case KRAVA -> new WorldGenBanyanTreeRand(treeVar, null, null, log, EpicTrees.KRAVA_LEAVES_BLOCK.get().m_49966_());
-            case LAVENDER -> new WorldGenNorfolkPine(treeVar, null, null, log, EpicTrees.LAVENDER_LEAVES_BLOCK.get().m_49966_());
-            case MOIANTA -> new WorldGenPoleTreeTriple(treeVar, null, null, log, EpicTrees.MOIANTA_LEAVES_BLOCK.get().m_49966_());
-            case SCOOYBE -> new WorldGenSawTreeRand(treeVar, null, null, log, EpicTrees.SCOOYBE_LEAVES_BLOCK.get().m_49966_());
+            case CHERRY -> new WorldGenPrettyTree(treeVar, null, null, log, grownLeaves(EpicTrees.CHERRY_LEAVES_BLOCK.get().m_49966_()));
+            case CHESTNUT -> new WorldGenBigTree(treeVar, null, null, log, grownLeaves(EpicTrees.CHESTNUT_LEAVES_BLOCK.get().m_49966_()));
+            case LEMON -> new WorldGenRoseTree(treeVar, null, null, log, grownLeaves(EpicTrees.LEMON_LEAVES_BLOCK.get().m_49966_()));
+            case PLUM -> new WorldGenLayerTree(treeVar, null, null, log, grownLeaves(EpicTrees.PLUM_LEAVES_BLOCK.get().m_49966_()));
+            case EOKEI -> new WorldGenWeepTree(treeVar, null, null, log, grownLeaves(EpicTrees.EOKEI_LEAVES_BLOCK.get().m_49966_()));
+            case FOKLIOPE -> new WorldGenSwampTree(treeVar, null, null, log, grownLeaves(EpicTrees.FOKLIOPE_LEAVES_BLOCK.get().m_49966_()));
+            case KRAVA -> new WorldGenBanyanTreeRand(treeVar, null, null, log, grownLeaves(EpicTrees.KRAVA_LEAVES_BLOCK.get().m_49966_()));
+            case LAVENDER -> new WorldGenNorfolkPine(treeVar, null, null, log, grownLeaves(EpicTrees.LAVENDER_LEAVES_BLOCK.get().m_49966_()));
+            case MOIANTA -> new WorldGenPoleTreeTriple(treeVar, null, null, log, grownLeaves(EpicTrees.MOIANTA_LEAVES_BLOCK.get().m_49966_()));
+            case SCOOYBE -> new WorldGenSawTreeRand(treeVar, null, null, log, grownLeaves(EpicTrees.SCOOYBE_LEAVES_BLOCK.get().m_49966_()));
             // TAFFY's shape is also used by the OLIVE palm, and ZARRAIX's by the MANTIS and UFO
             // palms.
-            case TAFFY -> new WorldGenBigTreeRand(treeVar, null, null, log, EpicTrees.TAFFY_LEAVES_BLOCK.get().m_49966_());
-            case ZARRAIX -> new WorldGenAncientTree(treeVar, null, null, log, EpicTrees.ZARRAIX_LEAVES_BLOCK.get().m_49966_());
+            case TAFFY -> new WorldGenBigTreeRand(treeVar, null, null, log, grownLeaves(EpicTrees.TAFFY_LEAVES_BLOCK.get().m_49966_()));
+            case ZARRAIX -> new WorldGenAncientTree(treeVar, null, null, log, grownLeaves(EpicTrees.ZARRAIX_LEAVES_BLOCK.get().m_49966_()));
         };
         // Growing is delegated entirely to the shape, and its result is returned unchanged.
         return tree.m_6334_(level, generator, pos, state, rand);
+    }
+
+    /**
+     * Default leaves sit at the decay distance, so leaves that no later placement updates would
+     * rot away; start them as attached to a log, still non-persistent so felled trees decay.
+     * Blocks without a distance property are returned unchanged.
+     */
+    @NotNull
+    private static BlockState grownLeaves(@NotNull BlockState leaves) {
+        if (leaves.m_61138_(LeavesBlock.f_54418_)) {
+            return leaves.m_61124_(LeavesBlock.f_54418_, 1);
+        }
+        return leaves;
     }
 
     /**
